On a device without Bluetooth, the remote game page still offers the Bluetooth channel, and a remembered Bluetooth choice comes back as the starting one. Make that option unselectable there and start on Wi-Fi instead, so players aren't led into a game they cannot host.

InitialState takes whatever channel string was saved and hands it back as is. In the bundle branch initialChannelType is simply the result of getString, and nothing between that and the return asks whether the device can use the channel. The page setup has the same gap: once the channel listener is attached it moves straight on to the openness checkbox, with no step that looks at Bluetooth support. A device without an adapter can therefore start on a channel that will never work, and the player probably learns this only when trying to start the game.

I want the fallback inside invoke rather than in the view code. The wizard activity also calls restoreState with a context, a saved state and a controller, and that route probably goes through the same InitialState, so correcting the value there should keep the controller and the page in agreement. Correcting only the radio group would leave the wizard with Bluetooth until the page is built. The button needs its own step, because a sound starting value does not stop the player from tapping Bluetooth afterwards. I prefer disabling it to hiding it: the option stays in place and reads as unavailable on this device.

On a device without Bluetooth, a saved "CHANNEL_BLUETOOTH" comes out of invoke today as "CHANNEL_BLUETOOTH"; with the check it comes out as "CHANNEL_WIFI", which is already the documented default. On a device with Bluetooth the same input still gives "CHANNEL_BLUETOOTH", and the button stays enabled. An adapter that is merely switched off must count as supported, since the player can turn it on; I rely on isBluetoothSupported for that distinction, and it is worth confirming. A missing bundle key still gives null, because the comparison starts from the literal and matches only the Bluetooth string.

The openness value is untouched, and the InitialState comment should mention the substitution. A test should pin the four combinations of saved channel and Bluetooth support, for both bundle and preferences, and check that the Bluetooth button is disabled only when support is absent. The next save on such a device probably stores Wi-Fi over the old choice, which I accept because the old value was unusable there.

@@ -112,6 +112,13 @@
                 FragmentRemoteGameChannelSelection.this.controller.setRemoteHostGameTransportType(type);
             }
         });
+
+        if (!OsUtils.isBluetoothSupported()) {
+            // The button stays on the page but cannot be chosen. InitialState never starts on it
+            // in this case.
+            View bluetoothChannel = view.findViewById(R.id.fragment_channel_selection_channel_bluetooth);
+            bluetoothChannel.setEnabled(false);
+        }
 
         this.gameOpennessSelector = (CheckBox) view.findViewById(R.id.fragment_channel_selection_is_game_open);
         this.gameOpennessSelector.setChecked(initialState.isGameIsOpen());
@@ -265,7 +272,8 @@
     /**
      * Holds the starting channel and openness, and invoke must run before the getters. Without a
      * bundle the defaults are "CHANNEL_WIFI" and an open game. With a bundle, a missing key yields
-     * null for the channel and false for openness, as Bundle does.
+     * null for the channel and false for openness, as Bundle does. On a device without Bluetooth
+     * support, a saved "CHANNEL_BLUETOOTH" is replaced with "CHANNEL_WIFI".
      */
     private static final class InitialState {
         private final Bundle savedInstanceState;
@@ -296,6 +304,11 @@
                 initialChannelType = savedInstanceState.getString("com.miletec.checkers.gui.wizard.channel_type");
                 initialGameIsOpen = savedInstanceState.getBoolean("com.miletec.checkers.gui.wizard.game_openness");
             }
+            if ("CHANNEL_BLUETOOTH".equals(initialChannelType) && !OsUtils.isBluetoothSupported()) {
+                // The saved choice cannot be used on this device, so fall back to the default
+                // channel.
+                initialChannelType = "CHANNEL_WIFI";
+            }
             return this;
         }
     }
